When requestGameConfig is called again before an earlier call has finished, whichever response arrives last decides what the screen shows. A slow response for the previous game type can replace the scripts and selected game of the current one, and a late error can turn a successful load into a failure. Only the most recent request should determine scripts, selectedGame and loadingStatus. Whatever an older request still has to report, including its loading state, should be dropped. A request that nothing overtakes should behave exactly as it does today.

requestGameConfig starts a viewModelApiCall for each call, and every such call writes to the same three members: scripts, selectedGame and loadingStatus. Nothing in the request block or in onFailure checks whether another request has been made in the meantime. The writes therefore take effect in the order in which the responses arrive, not in the order in which the caller asked. getGameListSync takes as long as the server takes, so these two orders can differ whenever two calls overlap.

Suppose the caller asks for game type A and then for B, and B answers first with two scripts. Today B's scripts and first game are stored and SUCCESS is posted. Then A answers with one script, so scripts holds A's list and selectedGame is A's first game, although B was requested last. If A throws instead, onFailure posts null to scripts and FAILURE to loadingStatus, while selectedGame still holds B's game. In that case a finished load looks broken and the members disagree with each other.

I want each call to have an identity that its later writes can be checked against. requestGameConfig takes a number from a counter before it enters viewModelApiCall, so the numbers follow the order of the calls, even if the request blocks start in another order. Both onRequest and onFailure capture that number, and they publish only while it is still the newest. In the example, A gets 1 and B gets 2. B publishes as before, and A's response or error finds that 1 is no longer the latest number and changes nothing.

Comparing game types would look simpler, but it is not enough. Two overlapping requests for the same type would both pass that comparison, so a late error from the first could still overwrite the success of the second. Cancelling the earlier call is the other obvious route. However, getGameListSync is a synchronous call, and cancellation probably would not interrupt it once it is running, so a check before publishing would still be needed. The counter solves the problem without relying on how viewModelApiCall handles cancellation.

The check and the writes have to be one step. The response is probably handled off the main thread, so a new request could otherwise begin between a successful comparison and the assignment to selectedGame. For that reason, taking a number and publishing under a number are both synchronized on the same object. The lock is held only for an assignment and a few postValue calls, never during the network call, so a caller on the main thread does not wait for the server.

LOADING needs the same check as the outcomes. If A's block is scheduled late and starts after B has finished, an unchecked LOADING would follow B's SUCCESS, and because A's outcome is now dropped, nothing would ever replace it. The empty response and the thrown error already publish the same pair of values, so one shared failure function can serve both and keep the null script list in a single place. The class comment also has to change, because it says that each request posts LOADING and then an outcome.

A single request is unaffected. With number 1 and a non-empty scriptList it posts LOADING, stores the first game or null, and posts the list and SUCCESS. With an empty scriptList it posts null and FAILURE, as now. ChooseGameFragment branches on LOADING and FAILURE, and the LoadingStatus values keep their names and meaning. One consequence is deliberate: if the newest request fails, an older one that succeeds later no longer rescues the screen. Values that were already posted when a new request begins can still reach observers briefly, but the newer request's values follow them.

A test should hold back A's response, let B complete, then release A and assert that all three members still describe B. The same arrangement with A throwing should leave SUCCESS in place. A third case should delay the start of A's block until B is done and check that loadingStatus does not return to LOADING. Finally, single-request cases for a filled list, an empty list and a thrown error should pin the present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads the scripts and games for one game type through a synchronous API call run inside
  * viewModelApiCall, and publishes the outcome through two LiveData fields that a screen can
- * observe. Each request first posts LOADING, then either SUCCESS with the script list or FAILURE
- * with a null script list, and selectedGame changes only on success.
+ * observe. The latest request first posts LOADING, then either SUCCESS with the script list or
+ * FAILURE with a null script list, and selectedGame changes only on success. Once a newer request
+ * has been made, an older one publishes nothing more.
  */
 package com.bytedance.edu.tutor.im.emotion
 
@@ -25,6 +26,9 @@
     var selectedGame: Game? = null
     val loadingStatus = MutableLiveData<LoadingStatus>()
 
+    // Number of the newest request; read and written only in synchronized functions.
+    private var latestRequestId = 0
+
     init {
         MethodCollector.o(5525)
     }
@@ -35,33 +39,58 @@
 
     fun requestGameConfig(gameType: GameType) {
         MethodCollector.i(5599)
+        val requestId = beginRequest()
         viewModelApiCall {
             onRequest {
                 val gameListRequest = GetGameListRequest()
                 gameListRequest.gameType = gameType
                 // postValue hands the value to the main thread later, so observers see LOADING
                 // only after the request block has started.
-                loadingStatus.postValue(LoadingStatus.LOADING)
+                publishIfLatest(requestId) {
+                    loadingStatus.postValue(LoadingStatus.LOADING)
+                }
                 val result = BrisaBexApiService.getGameListSync(gameListRequest)
                 // Success depends only on a non-empty scriptList, so a response with an empty or
                 // missing gameList still succeeds and leaves selectedGame null.
                 if (result != null && (result.scriptList ?: emptyList()).isNotEmpty()) {
-                    selectedGame = (result.gameList ?: emptyList()).firstOrNull()
-                    scripts.postValue(result.scriptList)
-                    loadingStatus.postValue(LoadingStatus.SUCCESS)
+                    publishIfLatest(requestId) {
+                        selectedGame = (result.gameList ?: emptyList()).firstOrNull()
+                        scripts.postValue(result.scriptList)
+                        loadingStatus.postValue(LoadingStatus.SUCCESS)
+                    }
                 } else {
-                    // Null rather than an empty list, so observers must accept a null script list.
-                    scripts.postValue(null)
-                    loadingStatus.postValue(LoadingStatus.FAILURE)
+                    publishFailure(requestId)
                 }
             }
             // This path gives the same outcome as an empty response, so observers cannot tell a
             // thrown error from an empty result.
             onFailure {
-                scripts.postValue(null)
-                loadingStatus.postValue(LoadingStatus.FAILURE)
+                publishFailure(requestId)
             }
         }
         MethodCollector.o(5599)
     }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    // Shares its lock with beginRequest, so no newer request can begin between the check and the
+    // writes made by publish.
+    @Synchronized
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        if (requestId == latestRequestId) {
+            publish()
+        }
+    }
+
+    private fun publishFailure(requestId: Int) {
+        publishIfLatest(requestId) {
+            // Null rather than an empty list, so observers must accept a null script list.
+            scripts.postValue(null)
+            loadingStatus.postValue(LoadingStatus.FAILURE)
+        }
+    }
 }
